The friend-circle manager is meant to keep the newest 100 child messages in memory, plus the main messages they belong to. Two things are wrong today. The list actually settles at 99 entries, because trimming runs after each insert with a `>= 100` test. When the oldest child is dropped, its main message stays in the main-message cache forever. Over a long session that cache fills with main messages no kept child refers to.

The list should hold exactly 100 children. A main message should leave the cache once no kept child still points to it.

The manager keeps `msgList`, a `LinkedList` of child messages described as holding at most 100 entries. It also keeps `msgCache`, a `Hashtable` keyed by message id, described as holding the main messages of those children. `storeNewMsg` puts a type 3 child at index 0 when it is not already present. It then inserts the child into the database and undoes the list insert if the row id is -1. After that it trims the list, and finally it puts the main message into `msgCache` and the database.

The trimming runs after the new element is already in the list, and the test is `msgList.size() >= 100`. With 99 entries, a new type 3 child brings the size to 100, the test holds, and `removeLast` brings it back to 99. So the list can never hold 100 entries. The field `maxMsgCount`, set to 100, exists for this limit but is not used; the literal 100 is repeated instead.

The second problem is that trimming forgets the child's main message. `removeLast` discards the oldest child, but nothing records which main message it belonged to, so nothing can be removed from `msgCache`. Each main message put there through a type 3 child therefore stays for the life of the manager. That contradicts the comment on `msgCache`, and the cache grows without limit while the list stays bounded. The manager does not keep the link from a child to its main message anywhere. The only moment it knows the pair is inside `storeNewMsg`, when both arrive together.

I want to record that pairing at the moment it is known. I will add a second `LinkedList` of main-message ids that moves in step with `msgList`. Whenever a child goes in at index 0, its main id, or null when there is no main message, goes in at index 0 of the companion list. Whenever an element leaves `msgList`, the element at the same index leaves the companion list. Both lists are private, and `storeNewMsg` is the only place that touches `msgList`, so keeping them aligned comes down to three spots: the add, the rollback after a failed insert, and the trim.

I considered looking the main id up from the child itself, but I do not want to depend on child fields that this class never reads. A map from child to main id is another option. It would rely on how `FriendGroupMsg` hashes, while the existing code only relies on `equals` through `indexOf`. A parallel list indexed like `msgList` avoids both problems and reuses the lookup the code already does.

A main message can be shared. Several replies under one post all carry the same main id. So evicting one child must not drop a main message that a newer kept child still uses. A small private helper will take the evicted child's main id. It removes the entry from `msgCache` only when the id is non-null and no longer appears in the companion list. `contains` over at most 100 strings is cheap, so counting references is not worth the extra state.

In the failure path, the child was just added at index 0 after `indexOf` returned -1. So `indexOf` now finds it at that index, and I remove both lists at that index rather than calling `remove(msg)` on one of them. The trim becomes a loop, `while (msgList.size() > maxMsgCount)`, which drops the last element of both lists and releases the main id each time. Normally the loop runs at most once. The strict comparison allows exactly 100 entries, and the loop form guards against the lists ever being larger. The old comment about dropping the oldest entry now needs to mention the companion list and the release.

The trim still happens before the new main message goes into `msgCache`. Suppose the evicted child shares its main id with the child being stored. The new child's id is already at index 0 of the companion list, so the helper keeps the entry. Even if the helper did remove it, the following `put` would add it back. A child that is not type 3 never enters the list, so the size does not change and no trimming happens on that path, which is the same as today.

Main messages stored with children other than type 3 are still put into `msgCache` exactly as before. They are still never evicted, because those children are never kept in the list. Callers may read those entries through `getMsgCache`, so I leave that path alone. The same goes for the early return on a duplicate type 3 child, which still returns true without touching either list. One side effect follows from this: if a main id is shared between an evicted type 3 child and some other-type child, the entry is dropped once no kept type 3 child refers to it. That matches what the cache is documented to hold.

Here are two examples. Take 99 type 3 children in the list and a new type 3 child C with main M. Today the list ends at 99 entries; with the change it ends at 100. Now take a full list of 100 whose last child is C0 with main M0, and a new child C1 with main M1. Today C0 leaves the list and M0 stays in `msgCache` indefinitely. With the change, C0 and its id leave together, M0 is removed from `msgCache` if no kept child lists it, and M1 is added. If child C40 also pointed at M0, then M0 stays.

Callers see a few differences. The list holds one more entry. Main messages of evicted type 3 children disappear from the map returned by `getMsgCache`. Nothing else changes: return values, new-message counting, database calls and notifications all behave as before.

A test should store 101 type 3 children, each with a distinct main message, and check three things: the list keeps 100 entries, the first main id is gone from `msgCache`, and the other 100 are present. A second case should give the oldest child and one newer child the same main id, push the oldest out, and assert that the shared main message is still cached. A third case should make the child insert return -1 and verify that both lists are back to their previous sizes.

@@ -60,6 +60,9 @@
 
 	private LinkedList<FriendGroupMsg> msgList; // 存放最多100条消息;
 
+	// Main-message id (or null) of each entry of msgList, kept at the same index as the entry.
+	private final LinkedList<String> msgMainIds;
+
 	private final Hashtable<String, FriendGroupMsg> msgCache; // 最多100条子消息里对应的父消息;
 
 	private long lastSyncTime;
@@ -71,6 +74,7 @@
 	private FriendGroupMsgManager() {
 		userInfoCache = Collections.synchronizedMap(new HashMap<Long, BaseUserInfo>());
 		msgList = new LinkedList<FriendGroupMsg>();
+		msgMainIds = new LinkedList<String>();
 		msgCache = new Hashtable<String, FriendGroupMsg>();
 	}
 
@@ -191,13 +195,16 @@
 	private boolean storeNewMsg(FriendGroupMsg msg, FriendGroupMsg mainMsg) {
 		boolean result;
 		if (msg != null && msgList != null) {
-			// Type 3 messages go to the front of msgList, newest first. One already present
-			// returns true without a second database insert.
+			String mainId = mainMsg != null ? mainMsg.getMessageID() : null;
+			// Type 3 messages go to the front of msgList, newest first, and the id of their main
+			// message goes to the same index of msgMainIds. One already present returns true
+			// without a second database insert.
 			if (msg.getType() == 3) {
 				msg.setEqualType(2);
-				if (msgList.indexOf(msg) == -1)
+				if (msgList.indexOf(msg) == -1) {
 					msgList.add(0, msg);
-				else {
+					msgMainIds.add(0, mainId);
+				} else {
 					result = true;
 					return result;
 				}
@@ -207,15 +214,22 @@
 			// -1 is SQLiteDatabase.insert's failure result; the new-message count then stays
 			// unchanged.
 			if (rowId == -1) {
-				if (msg.getType() == 3)
-					msgList.remove(msg);
+				if (msg.getType() == 3) {
+					int index = msgList.indexOf(msg);
+					if (index != -1) {
+						msgList.remove(index);
+						msgMainIds.remove(index);
+					}
+				}
 				result = false;
 				return result;
 			}
-			// Drops the oldest entry, which sits last because new ones are added at index 0.
-			if (msgList.size() >= 100) {
+			// Keeps at most maxMsgCount entries. The oldest one sits last because new ones are
+			// added at index 0; its main message leaves msgCache unless a kept entry still uses it.
+			while (msgList.size() > maxMsgCount) {
 				/** 当最大只是100条消息时 */
 				msgList.removeLast();
+				releaseMainMsg(msgMainIds.removeLast());
 			}
 
 			if (mainMsg != null) {
@@ -235,6 +249,15 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private void releaseMainMsg(String mainId) {
+		// A main message is shared by every child that answers it, so it stays cached while any
+		// entry left in msgList still points to it.
+		if (mainId == null || msgCache == null || msgMainIds.contains(mainId)) {
+			return;
+		}
+		msgCache.remove(mainId);
 	}
 
 	public Map<String, FriendGroupMsg> getMsgCache() {
